The helpers can store a login and read it back, but nothing ever forgets it. After saving, the account stays in the preferences with loggedin set to true, so every later launch restores it. Logging out should be possible while keeping the chosen language.

saveUserData sets user.loggedin to true and writes id, name, mobile, email, pic, type, loggedin, country_code and lang into the private "tawseel" preferences. getUserData reads each key back, falling back to the current static value when a key is missing. No helper removes those keys or turns loggedin back off. Once a user has logged in, for example with id 42, the next start of MainActivity calls getUserData and gets loggedin true and id 42 again. A logout screen has nothing here to call.

I want a helper that does the reverse of saveUserData. I do not want to wipe the whole file with clear(), because that would also drop "lang", which chnglang writes to the same file. Chosen language is a device-level choice, not part of the account. Removing each account key by name keeps "lang" intact. I also leave country_code alone. It is probably a dialling prefix picked on the login screen and useful for the next login, not something that identifies the account. Writing empty values would also be wrong. getUserData would then load those empties rather than fall back, and the stored file would hold a logged-out record instead of none.

The in-memory user fields have to be reset too, mirroring how saveUserData sets loggedin in memory, so screens react at once. I reset id to 0, the strings to empty, and loggedin to false. Because getUserData falls back to these static values when keys are missing, a getUserData right after logout keeps them as reset. In a fresh process, the fallbacks are the class defaults, which are probably 0, empty or null and false. The write uses apply, like the other helpers.

A test should log in, call the new helper, and check four things: loggedin is false, the "id" key is absent, "lang" and "country_code" are unchanged, and a following getUserData keeps loggedin false. The prefs doc comment lists the methods that use the file, so it needs to name the new one.

@@ -62,7 +62,8 @@
     public static Dialog dialog;
 
     /**
-     * getUserData, saveUserData and chnglang all read and write this one private preference file.
+     * getUserData, saveUserData, clearUserData and chnglang all read and write this one private
+     * preference file.
      */
     static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("tawseel", Context.MODE_PRIVATE);
@@ -91,6 +92,24 @@
                 .putString("email", user.email).putString("pic", user.pic).putString("type", user.type)
                 .putBoolean("loggedin", true).putString("country_code", user.country_code)
                 .putString("lang", lang.lang).apply();
+    }
+
+    /**
+     * Logs the user out: forgets the stored account and resets the static user fields, keeping
+     * the language and the country code.
+     */
+    public static void clearUserData(Context ctx) {
+        // loggedin is cleared in memory as well, so screens see the user as logged out at once.
+        user.id = 0;
+        user.name = "";
+        user.mobile = "";
+        user.email = "";
+        user.pic = "";
+        user.type = "";
+        user.loggedin = false;
+        // Keys are removed rather than emptied, so getUserData falls back to the reset fields.
+        prefs(ctx).edit().remove("id").remove("name").remove("mobile").remove("email").remove("pic")
+                .remove("type").remove("loggedin").apply();
     }
 
     /**
